The important-information screen builds its content once and never refreshes it. If the hosting activity stays alive through a rotation, language, font-size or night-mode change, the screen keeps text and dimensions chosen for the old configuration. Calling `layout` a second time is no remedy, because it stacks another copy on top of the first. The screen should show content matching the current configuration, including after a change that happened while it was detached. It should keep its presenter and any view state Android can save, and never hold more than one copy of its content.

Today `layout` logs, then inflates `LayoutIds.important_information_view` into the frame, casts the result and hands it the presenter, all three in one expression. Nothing is kept afterwards: neither the binding, nor the presenter, nor the configuration the resources were resolved against. That is the root of the problem. The view cannot refresh its content because it does not remember what it built or for whom, and its comment openly warns that every further call adds another inflated copy.

This matters whenever the activity is not recreated on a configuration change. Android then delivers the change through `onConfigurationChanged`, and text, dimensions and layout variants that are already inflated stay as they were. Whether the manifest entry for the hosting activity opts into this still has to be checked. If it does not, the new path stays idle there, since a recreated activity makes a new view. `PchActivity` constructs this view with itself as context and calls `layout` with its model, and that usage keeps working unchanged.

I want the view to own its content. It keeps the binding, the presenter and a copy of the configuration in force at inflation. The copy matters: the object returned by `getResources().getConfiguration()` can be updated in place by the platform, so holding a reference to it could mean comparing the configuration with itself and never seeing a difference. A fresh `Configuration` built from it is a stable snapshot.

The alternative suggested by the existing code is to have the activity call `layout` again when the configuration changes. That puts the burden on the caller, and as things stand it produces overlapping copies. Another option is to reapply individual texts and sizes by hand, but the view does not know what the layout contains and should not have to. Inflating again lets the resource system pick everything, including a different layout variant, and the remembered presenter reconnects the data.

Not every configuration change justifies a rebuild. I compare the snapshot with the current configuration through `diff` and mask the result to orientation, screen size, smallest screen size, density, locale, layout direction, font scale and UI mode. Take a view laid out in portrait that is then turned to landscape. At present the portrait content simply remains; with the new behaviour `diff` reports the orientation bit, the mask keeps it, and the content is replaced. If only a hardware keyboard is slid out, the keyboard bits fall outside the mask, the result is 0, and the existing children are left alone.

A detached view receives no configuration callbacks, so relying on `onConfigurationChanged` alone would leave a gap. I therefore run the same check from `onAttachedToWindow`, after `active` becomes true. Replacing children at that point is safe, because the platform holds back attach dispatch for children added during the callback and then attaches whatever the frame contains. Before the first `layout` call there is no binding, so in both callbacks the check returns without doing anything.

A rebuild should not throw away what the user was doing. I save the hierarchy state before removing the old children and restore it after the new ones are in place. This follows Android's usual rule that only views with an id take part, so a scroll container without an id goes back to the top. Focus may also be lost. The old binding is unbound before its views go, so it stops listening to the presenter. I clear the frame with `removeAllViews` rather than removing one root, because that leaves exactly one copy even if the layout uses a merge root. The cost is that anything else placed in this frame would go too; probably nothing does that, and I state it in the comment.

Repeated `layout` calls change in a way a caller would notice. Calling it with presenter A and then presenter B currently leaves two inflated copies in the frame, one bound to each. Afterwards there is one copy, bound to B, because the inflation happens only when no binding exists and the presenter is set every time. A first call still inflates once and sets the presenter as it does now. I would rather reuse the copy here than rebuild it, since a new presenter alone does not make any resource out of date.

Tests should pin the child count after two `layout` calls and confirm that the second presenter is the one in use. They should also check that an orientation or locale change yields new child instances with the same presenter, that a keyboard-only change keeps the same instances, and that a change made while detached takes effect on the next attach. One more case should give a child an id and some saved state and confirm that it survives the rebuild.

@@ -1,13 +1,18 @@
 /*
  * Hosts the important-information screen as a frame whose content comes from a data-bound layout
  * wired to a presenter when layout is called. It reports itself active only while attached to a
- * window, so callers can check attachment through the contract's isActive.
+ * window, so callers can check attachment through the contract's isActive. The content is rebuilt
+ * when the configuration it was inflated for no longer matches the current one.
  */
 package au.gov.welsarix.elvinor.pch.importantinfo;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -25,6 +30,19 @@
      */
     private boolean active;
     private static final String TAG = "ImportantInformationVie";
+
+    /** Configuration changes that can select other resources for the content. */
+    private static final int CONTENT_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_DENSITY | ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION | ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_UI_MODE;
+
+    /** Binding of the inflated content; null until layout is first called. */
+    private ImportantInformationViewBinding binding;
+    private ImportantInformationContract.Presenter presenter;
+    /** Snapshot of the configuration the current content was inflated for. */
+    private Configuration inflatedFor;
 
     public ImportantInformationView(Context context) {
         super(context);
@@ -62,6 +80,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         active = true;
+        // Changes made while detached are not dispatched to this view.
+        rebuildIfOutdated();
     }
 
     @Override
@@ -70,13 +90,45 @@
         active = false;
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        rebuildIfOutdated();
+    }
+
     /**
-     * Inflates the bound layout into this frame and gives the binding the presenter; each call
-     * adds another inflated copy, so call it once per view to keep a single copy.
+     * Inflates the bound layout into this frame on the first call and gives the binding the
+     * presenter; later calls keep the inflated copy and only replace its presenter.
      */
     @Override
     public void layout(ImportantInformationContract.Presenter presenter) {
         Logger.tag(TAG).debug("layout");
-        ((ImportantInformationViewBinding) DataBindingUtil.inflate(LayoutInflater.from(getContext()), LayoutIds.important_information_view, this, true)).setPresenter(presenter);
+        this.presenter = presenter;
+        if (binding == null) {
+            inflateContent();
+        }
+        binding.setPresenter(presenter);
+    }
+
+    /**
+     * Replaces all children of this frame with newly inflated content if the configuration has
+     * changed in a way that matters, keeping the presenter and the state of views that have an id.
+     */
+    private void rebuildIfOutdated() {
+        if (binding == null || (inflatedFor.diff(getResources().getConfiguration()) & CONTENT_CHANGES) == 0) {
+            return;
+        }
+        SparseArray<Parcelable> state = new SparseArray<>();
+        saveHierarchyState(state);
+        binding.unbind();
+        removeAllViews();
+        inflateContent();
+        binding.setPresenter(presenter);
+        restoreHierarchyState(state);
+    }
+
+    private void inflateContent() {
+        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), LayoutIds.important_information_view, this, true);
+        inflatedFor = new Configuration(getResources().getConfiguration());
     }
 }
